Tapping the follow button on a user's profile does more work than it needs to on the main thread. Every tap starts a fresh image-loading request just to show a small bundled icon, and immediately writes the whole user row back to the database. Several quick taps mean several database writes, even when the taps cancel out. Opening the screen also loads every row that matches the phone number when only the first one is used. Toggling should feel instant. The stored follow flag should still end up matching what the screen shows when the user leaves.

The follow toggle is the one part of this screen a user can hit repeatedly, so that is where I want the cost to be small. Today each tap on `follow_btn` does three things. It builds a Glide request that loads either `R.drawable.follow_n` or `R.drawable.follow_s` into `follow_icon`. It sets `follow_text`. Then it calls `getUserDataDao().update(userData)`, which writes the entire entity to the database on the UI thread. Ten taps cost ten Glide requests and ten synchronous writes. An even number of taps leaves the row exactly where it started, yet it still pays for every write.

Glide makes sense for `head_photo`. That image comes from whatever `getHead_photo()` returns and gets a rounded transform. For a bundled vector or bitmap icon it is overhead. Each call goes through request building, target clearing, a memory cache lookup, possibly a background decode, and a post back to the main thread. So the icon can also show up a frame after the label changes. `ImageView.setImageResource` sets the drawable synchronously. The icon and the text then change in the same frame, and nothing is queued. The same reasoning applies to the sex icon in `init`, which loads `R.drawable.girl` or `R.drawable.boy` the same way. I will switch both icon views to `setImageResource` and keep Glide only for the head photo.

For the database, I considered keeping the write per tap and just moving it off the UI thread. That still writes once per tap. It also brings in ordering problems between overlapping background writes of the same entity. The screen only needs the stored flag to match the displayed flag once the user is done. So I will defer the write to `onPause`. The screen remembers the flag as it was last stored, read once in `init`. `onPause` compares the in-memory flag against it and calls `update` only when they differ, then records the new stored value. Any run of taps costs one write at most, and a run that ends where it began costs none.

`onPause` is the right hook. It runs before another activity becomes visible, whether that is the chat screen started from `chat_btn`, the screen reached via `back`/`finish()`, or the system moving the app to the background. FollowActivity starts this screen and probably lists followed users. If it reloads its data when it resumes, it will see the new flag, because this activity's `onPause` completes before the previous activity's `onResume`. Writing in `onStop` or `onDestroy` would risk the list reading stale data first.

The report dialog opened from `more` is a dialog, not an activity, so it does not pause this screen. That is fine, because nothing in the dialog path depends on the stored flag.

The icon-and-label logic currently appears twice: once in `init` and once in each branch of the click handler, always as a matching pair of drawable and text. I will fold it into one private helper that takes the boolean and sets `follow_icon` and `follow_text` together. `init` calls it with the stored flag. The click handler flips the flag with `setIs_follow(!getIs_follow())` and calls the helper with the new value. The texts "已关注" and "关注" and the two drawables stay exactly as they are. The comment in the click handler about the icon, label and flag switching together, and about `update` writing back the whole entity, needs rewriting. The write no longer happens there. The remark about whole-entity writes moves next to the `update` call in `onPause`, where it is still true.

One consequence of deferring is that `update` still writes every field of `userData`, not just the follow flag. Nothing else in this screen changes other fields in memory, so the deferred write stores the same data the immediate write would have. The only difference is timing.

The last cost is in `init`. The query does `.list().get(0)`, which materializes every matching `UserData` row and then throws all but the first away. Adding `.limit(1)` on the GreenDAO query builder lets the database stop after the first row. I am deliberately not switching to `unique()`. `unique()` returns null for no rows and throws for several. That would change both failure modes, and the existing comment says a missing phone makes `get(0)` throw `IndexOutOfBoundsException`. With `limit(1).list().get(0)` the empty case still throws the same exception, and the first-match behaviour with duplicates stays. The comment gets a small touch so it says only the first row is loaded.

Take a user stored with `is_follow` false and tap follow three times. Under the present lines that is three Glide loads into `follow_icon` and three `update` calls, ending with the flag true in the database. Under the new lines the icon switches synchronously each time, the flag ends true in memory, and on leaving `onPause` sees true against a stored false. It issues one `update` and sets the stored value to true.

Now tap twice from false. Today that is two writes ending at false. After the change it is no write at all, because the in-memory flag equals the stored one.

On edge cases, `onPause` can run more than once, for example after returning from the chat screen and leaving again. Because the stored value is refreshed after each write, a second pause with no further taps writes nothing. If `init` throws because no row matches, `onCreate` fails and the activity never reaches `onPause`, so that case does not gain a new null dereference. If `getIs_follow` returns a boxed value, the `!=` comparison against the primitive unboxes it, as the existing `if` already does.

A test should pin down three things. Opening the screen for a followed user shows `follow_s` and "已关注", and for a non-followed user shows `follow_n` and "关注". An odd number of toggles followed by pausing leaves the stored flag inverted, and an even number leaves the row untouched. Opening with an unknown phone still fails with `IndexOutOfBoundsException`. It is also worth checking that a parent list screen, reloaded on resume, reflects the new flag after back navigation.

@@ -53,6 +53,11 @@
     ImageView head_photo;
 
     private UserData userData;
+    /**
+     * Follow flag as last written to the database; onPause compares the in-memory flag with it so
+     * a run of taps that ends where it started costs no write.
+     */
+    private boolean storedFollow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,38 +74,26 @@
 
     private void init(){
         Intent intent = getIntent();
-        // Takes the first matching row; a phone with no row makes get(0) throw
+        // Loads only the first matching row; a phone with no row makes get(0) throw
         // IndexOutOfBoundsException, and every later handler relies on userData having been set
         // here.
         userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
                 .where(UserDataDao.Properties.Phone_number.eq(intent.getStringExtra("phone")))
+                .limit(1)
                 .list().get(0);
         name.setText(userData.getName());
         signature.setText(userData.getSignature());
         // A sex value of 1 shows the boy drawable; any other value, including the 2 stored by the
         // edit screen, shows the girl drawable.
         if (userData.getSex() != 1){
-            Glide.with(MyApplication.getContext())
-                    .load(R.drawable.girl)
-                    .into(sex);
+            sex.setImageResource(R.drawable.girl);
         }else{
-            Glide.with(MyApplication.getContext())
-                    .load(R.drawable.boy)
-                    .into(sex);
+            sex.setImageResource(R.drawable.boy);
         }
         // Age and job share one label; for example age 25 with job "teacher" gives "25岁，teacher".
         my_info.setText(userData.getAge() + "岁，" + userData.getJob());
-        if (userData.getIs_follow()){
-            Glide.with(MyApplication.getContext())
-                    .load(R.drawable.follow_s)
-                    .into(follow_icon);
-            follow_text.setText("已关注");
-        }else{
-            Glide.with(MyApplication.getContext())
-                    .load(R.drawable.follow_n)
-                    .into(follow_icon);
-            follow_text.setText("关注");
-        }
+        storedFollow = userData.getIs_follow();
+        showFollowState(storedFollow);
         Glide.with(MyApplication.getContext())
                 .load(userData.getHead_photo())
                 .apply(new RequestOptions().transform(new GlideRoundTransform(MyApplication.getContext(), 0)))
@@ -111,23 +104,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.follow_btn:
-                // Icon, label and flag switch together so the screen keeps matching the stored
-                // flag; update then writes the whole entity back, including any other field
-                // changed on it in memory.
-                if (userData.getIs_follow()){
-                    Glide.with(MyApplication.getContext())
-                            .load(R.drawable.follow_n)
-                            .into(follow_icon);
-                    follow_text.setText("关注");
-                    userData.setIs_follow(false);
-                }else{
-                    Glide.with(MyApplication.getContext())
-                            .load(R.drawable.follow_s)
-                            .into(follow_icon);
-                    follow_text.setText("已关注");
-                    userData.setIs_follow(true);
-                }
-                GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().update(userData);
+                // Only the in-memory flag and the views switch here, together; onPause writes the
+                // flag back once, if it differs from what is stored.
+                userData.setIs_follow(!userData.getIs_follow());
+                showFollowState(userData.getIs_follow());
                 break;
             case R.id.chat_btn:
                 Intent intent = new Intent(getBaseContext(), ChatActivity.class);
@@ -143,4 +123,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // update writes the whole entity back, including any other field changed on it in memory.
+        if (userData.getIs_follow() != storedFollow){
+            GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().update(userData);
+            storedFollow = userData.getIs_follow();
+        }
+    }
+
+    private void showFollowState(boolean followed){
+        if (followed){
+            follow_icon.setImageResource(R.drawable.follow_s);
+            follow_text.setText("已关注");
+        }else{
+            follow_icon.setImageResource(R.drawable.follow_n);
+            follow_text.setText("关注");
+        }
+    }
 }
